The main screen makes several silent decisions that are hard to trace from a device log. Whether the interstitial is shown, skipped for being offline, skipped because it has not loaded, or not yet due, leaves no trace; neither does the running-service check behind the on/off state, the network type found, or what the menu and back keys did. When the ad never appears or the switch shows the wrong state, there is nothing to go on. Each of these decisions should leave a short log entry, and no visible behaviour should change.

The activity takes a handful of decisions on behalf of the user, and none of them leaves a trace. showInterstitialIfDue raises a stored action count, compares it with AD_SHOW_THRESHOLD, checks connectivity and then shows the interstitial only if it is loaded. Its own comment explains that the count is only reset after an ad is really shown and otherwise keeps rising, so when no ad appears there are three quite different reasons: the count is still below the threshold, the device is offline, or the ad has not loaded. From the outside these look identical.

isServiceRunning decides the on/off picture at start-up and is also used by ServiceToggleListener when the button is pressed. It scans getRunningServices(Integer.MAX_VALUE) and compares class names. If the system returns fewer entries than expected (newer platform releases probably restrict this list to the caller's own services), the method quietly returns false and onCreate overwrites the stored started flag with false and shows the off image. Nothing tells whoever is looking at a log whether the scan saw zero entries or many entries and simply did not find a match.

The connectivity logic exists twice: once inline in showInterstitialIfDue and once in isNetworkConnected, whose comment even says it "uses the same three-step check". If I add diagnostics, I do not want to write the same log lines into both copies, because they would drift apart the first time someone touches one of them. The smaller and cleaner route is to let showInterstitialIfDue call isNetworkConnected and put the logging into that single method. The chain in both places reads the connectivity manager from getApplicationContext(), tests Wi-Fi, then mobile, then the active network, and treats a null NetworkInfo as not connected, so the result of the call is exactly the boolean the inline code computed. The inline comment about the order of the checks moves to the javadoc of isNetworkConnected, and the sentence that says it mirrors showInterstitialIfDue has to be rewritten, because it would otherwise describe a duplication that no longer exists.

I also considered the opposite approach: keep both chains and log the final connected value only in showInterstitialIfDue. That would tell me the device was offline, but not which transport was found when it was online, and it would keep the duplicated block that is the reason logging is awkward here in the first place. Routing through one method gives the more detailed transport information on the ad path for free.

For the log calls I use android.util.Log with a private TAG constant set to "MainActivity". The class has no logger yet, so this needs one import next to the other android imports and one constant beside the existing private constants. The tag stays private; the listener classes share package-visible fields, but they have no reason to log under this tag, and a private constant does not change anything they compile against.

Levels matter because some of these paths run often. The actual showing of an interstitial, and the reconciliation of the service flag in onCreate, are notable events and go to info. The routine outcomes, such as below threshold, not loaded yet, offline, which network matched, key handling and the scan result, go to debug so they can be filtered out on release builds without losing the informative entries.

In showInterstitialIfDue I read the count into a local right after storing the incremented value and compare that local with AD_SHOW_THRESHOLD. The original read prefs.getActionCount() again in the condition; reading it once returns the same value and lets every log message quote the count that the decision was based on. The branches are the same as before: inside the threshold, connected and loaded shows the ad and resets the count to 0; connected but not loaded, offline, and below threshold each get an else that only logs. No branch gains or loses a side effect.

Two examples make the difference concrete. With a stored count of 0 the first call stores 1; today nothing else happens and nothing is written. Afterwards the same thing happens and a debug line reads "Action count 1 below threshold 2, interstitial not due". On a second call while the device has no network, today the count becomes 2, the three checks fail, and the method returns silently with the count left at 2. Afterwards the count still becomes 2 and stays there, isNetworkConnected logs "No connected network found", and showInterstitialIfDue logs "Offline, interstitial skipped at action count 2". On Wi-Fi with a loaded ad the result is "Connected through Wi-Fi" followed by the info line saying the ad was shown at count 2 and the count was reset to 0.

In isServiceRunning I keep the same loop and the same class-name comparison, but give the loop braces and a counter so that both outcomes can report how many entries were examined. A match logs the class name and the position at which it was found, and then returns true as before. Falling through logs the class name and the total number of entries scanned, and then returns false. For example, if the system returns three running services and none of them matches, the method still returns false, and the log now says the class was not found among 3 running services. If the list comes back empty, the same line reads 0, which points straight at the platform restriction rather than at the service having stopped. Because ServiceToggleListener calls the same method, its checks get the same diagnostics without any change on its side.

In onCreate each branch of the running check gets one info line stating that the stored started flag was set to true or to false to match what the scan found. This is where a stale flag is overwritten, so it is the place a support log needs. I cannot read the previous stored value here without relying on a getter I have not seen used, so I log the new value and leave the comparison to the reader. After the interstitial request is issued, a debug line records that the request went out together with pendingInterstitial, which is true at that point. That makes it easy to line up with whatever MainAdListener does when the first ad arrives.

dispatchKeyEvent gets a debug line when the menu key hides or shows the overlay and one before the back key finishes the activity. The switch relies on fall-through: a menu key that is not a key-down falls into the back case, is not a key-down there either, and ends in default with result false. I only add statements inside the existing action checks, so the fall-through, the break positions and the returned values are untouched. Key-up and other keys are deliberately not logged, because they would flood the log with noise.

There are edge cases I am leaving alone. getRunningServices and the NetworkInfo calls are used exactly as before, so any null handling stays as it was; the new log lines only concatenate values that are already being used, or netinfo.getTypeName() inside the branch where netinfo is known to be non-null. The messages contain no user data, only counts, class names and network type names.

A test should pin down that behaviour is unchanged. The existing key-event test sends a menu key-down and a back key-down; it should still see the menu toggle, the activity finishing, and true returned for both. Under Robolectric, a test could probably also assert that the shadow log contains the menu and back messages, and that onCreate writes the service-state line with the value that matches the stubbed running-service list. A test that stubs an empty running-service list should see false from isServiceRunning and a scan count of 0 in the log.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +62,7 @@
 	 */
 	static final int RATING_LAUNCH_COUNT = 5;
 	private static final int SECOND_LAUNCH_THRESHOLD = 2;
+	private static final String TAG = "MainActivity";
 
 	AppPreferences prefs;
 	InterstitialAd interstitialAd;
@@ -72,36 +74,26 @@
 		// The count is only reset after an ad is actually shown. When offline or not loaded, it
 		// keeps rising and each later call retries.
 		prefs.setActionCount(prefs.getActionCount() + 1);
-		if (prefs.getActionCount() >= AD_SHOW_THRESHOLD) {
-			ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
-					.getSystemService(CONNECTIVITY_SERVICE);
-			boolean connected;
-			// Checks Wi-Fi, then mobile, then whatever network is active; the last check covers
-			// other connection types.
-			NetworkInfo mWifi = connManager
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (mWifi != null && mWifi.isConnected()) {
-				connected = true;
-			} else {
-				NetworkInfo mMobile = connManager
-						.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				if (mMobile != null && mMobile.isConnected()) {
-					connected = true;
-				} else {
-					NetworkInfo netinfo = connManager.getActiveNetworkInfo();
-					if (netinfo != null && netinfo.isConnected()) {
-						connected = true;
-					} else {
-						connected = false;
-					}
-				}
-			}
-			if (connected) {
+		int actionCount = prefs.getActionCount();
+		if (actionCount >= AD_SHOW_THRESHOLD) {
+			// The connectivity check logs which network, if any, it found.
+			if (isNetworkConnected()) {
 				if (interstitialAd.isLoaded()) {
 					interstitialAd.show();
 					prefs.setActionCount(0);
+					Log.i(TAG, "Interstitial shown at action count " + actionCount
+							+ ", count reset to 0");
+				} else {
+					Log.d(TAG, "Interstitial not loaded yet at action count "
+							+ actionCount + ", will retry on a later call");
 				}
-			}
+			} else {
+				Log.d(TAG, "Offline, interstitial skipped at action count "
+						+ actionCount);
+			}
+		} else {
+			Log.d(TAG, "Action count " + actionCount + " below threshold "
+					+ AD_SHOW_THRESHOLD + ", interstitial not due");
 		}
 	}
 
@@ -109,10 +101,18 @@
 		ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		// Matches by full class name among the running services; Integer.MAX_VALUE asks for every
 		// entry the system returns.
+		int scanned = 0;
 		for (ActivityManager.RunningServiceInfo service : manager
-				.getRunningServices(Integer.MAX_VALUE))
-			if (klass.getName().equals(service.service.getClassName()))
+				.getRunningServices(Integer.MAX_VALUE)) {
+			scanned++;
+			if (klass.getName().equals(service.service.getClassName())) {
+				Log.d(TAG, klass.getName() + " found running after scanning "
+						+ scanned + " services");
 				return true;
+			}
+		}
+		Log.d(TAG, klass.getName() + " not found among " + scanned
+				+ " running services");
 		return false;
 	}
 
@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Uses the same three-step check as showInterstitialIfDue; a null NetworkInfo at each step
-	 * counts as not connected.
+	 * Checks Wi-Fi, then mobile, then whatever network is active; the last check covers other
+	 * connection types. A null NetworkInfo at each step counts as not connected. The step that
+	 * matched is logged, and showInterstitialIfDue relies on this check.
 	 */
 	private boolean isNetworkConnected() {
 		ConnectivityManager connManager = (ConnectivityManager) getApplicationContext()
@@ -157,17 +158,22 @@
 		NetworkInfo mWifi = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		if (mWifi != null && mWifi.isConnected()) {
+			Log.d(TAG, "Connected through Wi-Fi");
 			connected = true;
 		} else {
 			NetworkInfo mMobile = connManager
 					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			if (mMobile != null && mMobile.isConnected()) {
+				Log.d(TAG, "Connected through mobile data");
 				connected = true;
 			} else {
 				NetworkInfo netinfo = connManager.getActiveNetworkInfo();
 				if (netinfo != null && netinfo.isConnected()) {
+					Log.d(TAG, "Connected through active network of type "
+							+ netinfo.getTypeName());
 					connected = true;
 				} else {
+					Log.d(TAG, "No connected network found");
 					connected = false;
 				}
 			}
@@ -188,9 +194,11 @@
 				// is shown.
 				if (menuLayout.getVisibility() == View.VISIBLE) {
 					menuLayout.setVisibility(View.GONE);
+					Log.d(TAG, "Menu key: overlay menu hidden");
 				} else {
 					menuLayout.setVisibility(View.VISIBLE);
 					menuLayout.bringToFront();
+					Log.d(TAG, "Menu key: overlay menu shown");
 				}
 				break;
 			}
@@ -198,6 +206,7 @@
 			if (action == KeyEvent.ACTION_DOWN) {
 				// A back key-down is consumed and finishes the activity directly rather than going
 				// through onBackPressed.
+				Log.d(TAG, "Back key: finishing activity");
 				finish();
 				break;
 			}
@@ -257,10 +266,12 @@
 		// the app shows as off.
 		if (isServiceRunning(AutoDataService.class)) {
 			prefs.setServiceStarted(true);
+			Log.i(TAG, "AutoDataService is running, stored started flag set to true");
 			startServiceButton.setImageResource(R.drawable.on);
 			statusText.setText("Service enable");
 		} else {
 			prefs.setServiceStarted(false);
+			Log.i(TAG, "AutoDataService is not running, stored started flag set to false");
 			startServiceButton.setImageResource(R.drawable.off);
 			statusText.setText("Service disable");
 		}
@@ -272,6 +283,8 @@
 		interstitialAd.setAdListener(new MainAdListener(this));
 		AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialAdRequest);
+		Log.d(TAG, "Interstitial ad requested, pendingInterstitial="
+				+ pendingInterstitial);
 	}
 
 	@Override
